Code holding a byte blob can only learn whether it has our sealed format by calling decrypt and catching the "bad blob" exception. Let callers ask that question directly, without a key or an exception, so they can separate unsealed data from blobs that fail to open. What decrypt accepts and throws must stay the same.

The format test sits inside decrypt as a single condition: at least MAGIC_HEADER.length + 29 bytes, the header bytes at the front, and a version byte of 1. If any part fails, the method throws a GeneralSecurityException with the text "bad blob". A failed tag check in javax.crypto is also a GeneralSecurityException, so a caller that only wants to know whether it holds a sealed blob has to attempt a full open and then read the message. PairedHostCodec passes Base64-decoded bytes straight to decrypt, which is the kind of place where the question could arise.

I move the condition into a public static method, isSealed, and have decrypt call it. It can be static because it needs only the blob and MAGIC_HEADER, so nobody has to build a KeyCipher to ask. Copying the condition into a second method would be simpler still, but the two could drift apart if the version or minimum length changes. A distinct exception type would separate the cases too, yet callers would still be using a failure to answer a plain question.

With the 3-byte header the minimum is 32 bytes. A 31-byte array makes decrypt throw "bad blob" today; with the change isSealed returns false for it and decrypt throws the same exception. A 42-byte blob with the right header and version 1 passes the condition now and gives true from isSealed, while the same blob with version byte 2 gives false and is still refused. The length test has to come first, since the version byte is read by index. A null array still fails with a NullPointerException in decrypt, as it does at bArr.length now.

The answer covers layout only: a blob sealed under another associatedData string also gives true, and the comment has to say so. Tests should pin 31 against 32 bytes, a wrong header, a wrong version, a true result for encrypt's output on an empty plaintext, and the unchanged "bad blob" message from decrypt.

@@ -42,9 +42,7 @@
         // ciphertext starts 12 bytes after that.
         int length = MAGIC_HEADER.length + 1;
         int length2 = MAGIC_HEADER.length + 13;
-        // 29 is the version byte plus 12 IV bytes plus the 16-byte tag, which is the smallest blob
-        // an empty plaintext can give; with the 3-byte header the minimum is 32 bytes.
-        if (bArr.length < MAGIC_HEADER.length + 29 || !Arrays.equals(ArrayUtils2.copyRange(bArr, 0, MAGIC_HEADER.length), MAGIC_HEADER) || bArr[MAGIC_HEADER.length] != 1) {
+        if (!isSealed(bArr)) {
             throw new GeneralSecurityException("bad blob");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -61,6 +59,21 @@
         byte[] doFinal = cipher.doFinal(bArr, length2, (bArr.length - length) - 12);
         doFinal.getClass();
         return doFinal;
+    }
+
+    // Tells whether the blob has the layout that encrypt emits. Only the length, MAGIC_HEADER and
+    // the version byte are checked, without key or associatedData, so decrypt can still fail on a
+    // blob that gives true here.
+    public static boolean isSealed(byte[] bArr) {
+        // 29 is the version byte plus 12 IV bytes plus the 16-byte tag, which is the smallest blob
+        // an empty plaintext can give; with the 3-byte header the minimum is 32 bytes.
+        if (bArr.length < MAGIC_HEADER.length + 29) {
+            return false;
+        }
+        if (bArr[MAGIC_HEADER.length] != 1) {
+            return false;
+        }
+        return Arrays.equals(ArrayUtils2.copyRange(bArr, 0, MAGIC_HEADER.length), MAGIC_HEADER);
     }
 
     public final byte[] encrypt(byte[] bArr) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
